Console paging can end up showing no content at all. When a widget answers a command and its content becomes shorter than the page being shown, or a subclass pops a widget, the old starting line stays put. The content area goes blank and only an Up marker remains. When the title, instructions, menu and messages leave no room, the page size drops to zero or below. Down then never moves forward, and the content is never shown. Paging should always show real content lines and always be able to move forward, whatever the screen contents do.

The task pages long content by keeping two numbers. `_startingContent` is the index of the first content line drawn. `_availableHeight` is the number of content lines per page. `checkNeedScrolling` recomputes the page size each time the dynamic contents are rebuilt and each time `clearWidgetMessages` runs. It takes `CONSOLE_HEIGHT` and subtracts the sizes of the title, instruction, menu and message lists and `CONTEXT_LINES_HACK`. It turns `_needScrolling` on when the content has more lines than that.

Only the Down branch of `processScrolling` checks `_startingContent` against the content it indexes, and only before advancing it. The only places that touch it are `pushWidget` and `onLeave`, which reset it to 0, and `processScrolling`, which moves it by one page. `processScrolling` guards only the upward move against going below zero.

The first failure follows from that. Say the content has 25 lines, the page is 10, and the user has paged down to start 20. They type something that is not a paging command, so the label hands it to the top widget and then calls `updateScreen(true, true)`. Suppose the widget now produces 15 lines, which is still more than a page. The rebuild recomputes the lists, but start stays 20. The draw loop runs from 20 to `min(30, 15)`, which is 15, so no content line is printed. `getTaskPrompt` shows `[Up]` because 20 > 0, but not `[Down]` because 30 < 15 is false.

The same stale index appears when a subclass pops the delegate's stack directly, which some tasks do, because that path never passes through `onLeave`. The user sees an empty content area and has to press Up to find anything.

The second failure is the page size itself. Nothing stops `_availableHeight` from reaching zero or going negative when the fixed sections plus `CONTEXT_LINES_HACK` reach or exceed `CONSOLE_HEIGHT`. That can happen with a long message, a long menu, or a small console height.

Take a height of -3 and four content lines. Then -3 < 4, so scrolling is on. A Down or an empty line sees 0 + (-3) < 4 and sets start to -3. The loop then runs from -3 to `min(-6, 4)`, draws nothing, and the prompt keeps offering `[Down]`, which drives start further negative. With a height of exactly zero, start never moves, nothing is drawn, and every Down is consumed forever. Either way the content is unreachable.

I considered two simpler fixes. One is to reset `_startingContent` to 0 on every rebuild. That is simple, but it throws the user back to the first page after any answer that only changes a message, which is a real step backwards on long lists. The other is to clamp start to `size - _availableHeight` whenever it is beyond that. That would break ordinary paging: with 25 lines and a page of 10, the normal last page starts at 20 and shows lines 20 to 24, and such a clamp would pull it back to 15. So the rule has to be narrower. Start is moved only when it points at or past the end of the content, which is exactly the case where nothing would be drawn. In that case it goes to `size - _availableHeight`, a full last page. Below zero it goes to 0.

I also reset start to 0 whenever `_needScrolling` turns false. The non-scrolling draw ignores start anyway. Without the reset, a stale offset would come back the next time the content grows past a page. Starting again at the top is the natural outcome there.

For the page size, I keep a floor of one content line. A larger floor would be a guess about what fits on the console, and the screen is already overfull in that situation. One line guarantees that Down advances and that every content line can be reached, which is the property that matters. I add this as a named constant next to `CONTEXT_LINES_HACK`, so the reason is stated once.

The clamp lives in its own helper, called at the end of `checkNeedScrolling`. That covers both callers, the rebuild in `updateScreen` and `clearWidgetMessages`, which is where page sizes change mid-command. The Up branch of `processScrolling` already clamps at zero by hand, so I route it through the same helper to keep one rule.

This interacts with message clearing. In the Up branch, `clearWidgetMessages` can grow the page so much that scrolling turns off. The helper then sets start to 0, the subtraction makes it negative, and the helper puts it back at 0. The branch still returns true, as today. In the Down branch, if clearing turns scrolling off, start becomes 0 and the existing checks behave as before: an empty line on what is now the only page still sets the `_eof` message and is consumed. If that message turns scrolling back on, start is 0, which is valid.

Run the examples again with the change. In the first one, the rebuild after the command finds start 20 at or past 15 lines and moves it to 15 - 10 = 5. Lines 5 to 14 are drawn, and the prompt shows `[Up]` only, since 5 + 10 < 15 is false. Up then goes to -5, which clamps to 0. In the second one, the height becomes 1. Down steps through the four lines one at a time, and the `[Down]` marker disappears on the last line because 3 + 1 < 4 is false.

A test should pin down four things. Content shrinking under a deep page leaves at least one content line drawn. A zero or negative computed height still advances on Down. The normal last page at 20 of 25 lines with a page of 10 still starts at 20. Content that stops needing scrolling starts at the top when it needs scrolling again.

No caller-visible name changes. The field comment and the `clearWidgetMessages` comment are updated to state the new guarantee.

@@ -34,6 +34,12 @@
      */
     private static int CONTEXT_LINES_HACK = 10;
 
+    /**
+     * Fewest content lines shown on one page, so paging always moves forward even when the other
+     * sections leave no room on the console.
+     */
+    private static final int MIN_CONTENT_LINES = 1;
+
     private ConsolePanel _taskPanel;
     private ConsoleComponentToWidget _contentLabel;
 
@@ -63,8 +69,9 @@
     private ArrayList _messageList;
     /**
      * Scrolling state: _startingContent is the index of the first content line shown and
-     * _availableHeight the number of content lines per page, both only used while _needScrolling
-     * is true.
+     * _availableHeight the number of content lines per page, never less than MIN_CONTENT_LINES.
+     * Both are only used while _needScrolling is true; checkNeedScrolling keeps _startingContent
+     * on an existing content line while scrolling and resets it to 0 otherwise.
      */
     private boolean _needScrolling;
     private int _startingContent;
@@ -493,15 +500,40 @@
     private void checkNeedScrolling() {
         _needScrolling = false;
         // Whatever remains of the console height after the fixed sections and the reserved lines
-        // is the page size; content longer than that turns scrolling on.
+        // is the page size; content longer than that turns scrolling on. When the other sections
+        // leave no room, a page still holds MIN_CONTENT_LINES lines so that Down can advance.
         _availableHeight = ConsoleHelper.CONSOLE_HEIGHT - 
                 _titleList.size() - 
                 _instructionList.size() - 
                 _menuList.size() - 
                 _messageList.size()-
                 CONTEXT_LINES_HACK;
+        if(_availableHeight < MIN_CONTENT_LINES)
+        	_availableHeight = MIN_CONTENT_LINES;
         if(_availableHeight < _contentList.size()) {
         	_needScrolling = true;
+        }
+        clampStartingContent();
+    }
+
+    /**
+     * Keeps _startingContent pointing at a content line that exists, so a page never comes out
+     * empty after the content or the page size changed under it.
+     */
+    private void clampStartingContent() {
+        if(!_needScrolling) {
+            // Everything fits on one page, so a later return to paging starts at the top.
+            _startingContent = 0;
+            return;
+        }
+        if(_startingContent < 0) {
+            _startingContent = 0;
+        }
+        else if(_startingContent >= _contentList.size()) {
+            // The content shrank below the page being shown, for example after the widget
+            // handled a command or a widget was popped; show the last full page instead of an
+            // empty one. Scrolling means the content is longer than a page, so this is above 0.
+            _startingContent = _contentList.size() - _availableHeight;
         }
     }
     
@@ -514,7 +546,8 @@
     
     /**
      * Clears the messages on the widget, its interaction and current prompt, then recomputes the
-     * message list and the page size, which grows as the message list shrinks.
+     * message list and the page size, which grows as the message list shrinks. The starting line
+     * is kept on the content, and goes back to 0 if the content then fits on one page.
      */
     private void clearWidgetMessages() {
     	ConsoleWidget currWidget = _delegate.getWidget();
@@ -542,8 +575,7 @@
             if(_startingContent > 0) {
                 clearWidgetMessages();
                 _startingContent -= _availableHeight;
-                if(_startingContent < 0)
-                	_startingContent = 0;
+                clampStartingContent();
                 return true;
             }
         }
